The save-operation tests only check required entry fields when all four dimensions and both model flags are present at once, and only for the first entry row. They never show which requirement comes from which source, whether a disabled flag or another model's dimensions add anything, or whether a message for a later row names that row. A regression in any of these would go unnoticed. Cover each source of requirements on its own and the row number of a later row, with exact messages.

The class drives the save operation through `Runner.run` and compares the returned messages. `requiredFields` sets up model 10 with both `isspptdatasort` and `isspptmultrule` true and all of `DIMS`. Row 1 holds only `userdefine1`, and the test expects six names in a fixed order: 变动类型, 审计线索, 数据分类, 准则, 我方组织, UD3. The only contrasting case is the opposite extreme, with no flags and no dimensions, where a blank row passes.

That leaves the mapping between sources and fields untested. Nothing shows that `isspptdatasort` alone requires 数据分类 and nothing else, or that `isspptmultrule` alone requires 准则. Nothing shows that `false` values count as unset, or that the four dimensions alone require exactly their four fields. A rule that tied the flags to the wrong fields, or made every field required once any source is present, would still pass both existing assertions. `DIMS` also carries `'model':10` on every record, which suggests the operation probably filters dimensions by model. No case checks that dimensions of another model are ignored.

Row numbering has the same gap. The existing pattern hard-codes 第1行, and the second row there is complete. A message that always said row 1 would go unnoticed.

I want exact message comparisons, not a looser extraction. The existing `replaceAll` over the whole string must yield a bare field name, so each message is exactly 请填写“投资抵销分录”第N行“X”字段 with nothing around it. A small helper that builds the expected list from a row number and field names lets every new assertion compare the complete message list with `assertEquals`. Any extra or reordered message then fails the test. The helper needs `Collectors`, so I import it. The existing fully qualified use in `requiredFields` stays as it is, since rewriting that check through the helper would drop its positional `subList` bounds.

The first new test uses the bill shape from `requiredFields`, a single `{'userdefine1':1}` row. The same last assertion there shows that an empty row still counts as a row and yields no "at least one row" message. Today, with only `isspptdatasort` true and no dimensions, the operation should return just the 数据分类 message for row 1. With both flags `false` it should return an empty list. With `DIMS` and no flags it should return 变动类型, 审计线索, 我方组织, UD3, in the same relative order the six-field case shows. With `DIMS` rewritten to model 11 it should return nothing. Each run gets its own bill number. The `save` test reads a stored bill back after `run`, so stored data may persist, and successful saves must not collide on a number.

The second test gives two rows with `datasource` and `multigaap` set, then a third row with only `userdefine1`, with both flags on and no dimensions. The expected result is exactly the 数据分类 and 准则 messages for 第3行. That pins the row number and shows complete rows add nothing before it. I leave out a case where two different rows both have gaps. The order across rows is not established by anything in the file, and I would only be guessing.

The header comment lists what the class checks, so it gains a mention of the per-source and later-row cases. The `DIMS` comment stays true. Its statement that the flags and dimensions together make six fields required is still what `requiredFields` asserts, and it now also has the per-source cases behind it.

@@ -1,7 +1,9 @@
 /*
  * Runs the save operation of bcm_invsheetttplentrys through Runner.run and checks the returned
  * messages. A complete bill is stored with both of its rows, while missing entry fields, a bad
- * number and an empty entry each produce a message in a fixed order.
+ * number and an empty entry each produce a message in a fixed order. Each model flag and the
+ * dimensions of the bill's own model add only their own required fields, and a gap in a later row
+ * is reported with that row's number.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,12 @@
     static List<?> run(String model, String dims, String data) throws Exception {
         return (List<?>) Runner.run("{'db':{'bcm_model':[{'id':10" + model + "}],'bcm_dimension':[" + dims
                 + "]},'entity':'bcm_invsheetttplentrys','operation':'save','data':[" + data + "]}").get("messages");
+    }
+
+    /** The expected messages for the given missing fields of one entry row, in the given order. */
+    static List<String> missing(int row, String... fields) {
+        return Arrays.stream(fields).map(f -> "请填写“投资抵销分录”第" + row + "行“" + f + "”字段")
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -57,4 +66,28 @@
         // without those dimensions and flags a blank row passes; a model-less entity is not checked
         assertEquals(Arrays.asList(), run("", "", "{'model':10,'number':'S2','invelimtplentry':[{}]},{'number':'a..b'}"));
     }
+
+    @Test
+    void eachSourceAlone() throws Exception {
+        String rows = "'invelimtplentry':[{'userdefine1':1}]}";
+        // Each model flag makes only its own field required; flags set to false require nothing.
+        assertEquals(missing(1, "数据分类"), run(",'isspptdatasort':true", "", "{'model':10,'number':'F1'," + rows));
+        assertEquals(missing(1, "准则"), run(",'isspptmultrule':true", "", "{'model':10,'number':'F2'," + rows));
+        assertEquals(Arrays.asList(), run(",'isspptdatasort':false,'isspptmultrule':false", "",
+                "{'model':10,'number':'F3'," + rows));
+        // The dimensions alone require their four fields, in the same order as alongside the flags.
+        assertEquals(missing(1, "变动类型", "审计线索", "我方组织", "UD3"), run("", DIMS,
+                "{'model':10,'number':'F4'," + rows));
+        // Dimensions of another model require nothing of this model's bills.
+        assertEquals(Arrays.asList(), run("", DIMS.replace("'model':10", "'model':11"),
+                "{'model':10,'number':'F5'," + rows));
+    }
+
+    @Test
+    void laterRow() throws Exception {
+        String row = "{'datasource':3,'multigaap':4}";
+        // Complete rows add nothing; the gaps of the third row carry its own number.
+        assertEquals(missing(3, "数据分类", "准则"), run(",'isspptdatasort':true,'isspptmultrule':true", "",
+                "{'model':10,'number':'R1','invelimtplentry':[" + row + "," + row + ",{'userdefine1':1}]}"));
+    }
 }
